Mobile data handling only knows the old ConnectivityManager reflection route. On platform releases where those hidden methods are gone, the current mobile data state always reads as off. Turn-off requests then do nothing, turn-on requests write "enabled" to the call log every time, and the saved "manually off" flag is wrong. The call log also records a mobile data change before the set is tried, even when it silently fails. Reading and setting mobile data should also work through the TelephonyManager switch when the old route is missing. The call log should only record mobile data changes that actually went through.

Today `IsMobileDataEnabled` looks up `getMobileDataEnabled` on the runtime class of the ConnectivityManager and invokes it. Any exception, including a missing method, lands in the catch block, which returns the initial `false`. `setMobileDataEnabled` follows the same pattern. It pulls the private `mService` field, finds `setMobileDataEnabled(boolean)` on that object's class and invokes it. Its catch block is empty, and the method returns nothing. So a caller never learns whether anything happened, and the trailing `WriteToLog` call claims success either way.

The ConnectivityManager route is tied to older platform releases. On newer ones the equivalent hidden switch is `setDataEnabled(boolean)` and `getDataEnabled()` on TelephonyManager. On those devices every read through the current code fails, so it reports mobile data as disabled. The in-code comment in `ToggleMobileData` already spells out the consequence: a turn-off request does nothing and a turn-on request still tries to enable data.

Take an example where data is really on and the old method is absent. `ToggleMobileData(context, false)` computes `disabled = !false = true`. Neither branch matches, and data stays on. The alarm path also stores `SaveIsMDataManuallyOff(!IsMobileDataEnabled(context))`, which becomes `true` even though the user never switched data off. Now take `ToggleMobileData(context, true)` on the same device. It appends `R.string.MobDataEnabled` to the call log, then calls a set that throws and is swallowed. The call log now records a change that never happened, and it does so on every call.

I want two things. First, a second reflection route through TelephonyManager, used for both reading and writing when the ConnectivityManager route fails. Second, `setMobileDataEnabled` should report whether some route actually succeeded, and `ToggleMobileData` should only append to the call log when it did. The order of call log and set flips for mobile data: set first, log after. That is the observable change callers get. WiFi stays exactly as it is, because `setWifiEnabled` is a public API and does not share this problem.

I keep the existing ConnectivityManager attempt as the first choice rather than replacing it. On older devices it is the route that works, and `IsMobileDataEnabled` is public and used by the alarm code. Its result there must stay what it is today whenever the old route succeeds. The fallback only runs once the old route has thrown, so a successful old-route read behaves byte for byte as before.

For `setMobileDataEnabled` I introduce a local `done` flag, false at the start. It becomes true right after the ConnectivityManager invoke returns. Any exception before that point leaves it false. Below the try, if `done` is still false, I try the TelephonyManager route and take its result. The method's return type changes from `void` to `boolean`. It is private, so no caller elsewhere depends on the signature. The comment inside the try that says "the lines after the try run either way" is no longer the whole story, so I reword it to say that an exception leaves `done` false and the TelephonyManager route is tried next. The trailing log message now distinguishes failure from success, and the method ends with `return done`.

The TelephonyManager helpers mirror the existing style. They get the service through `context.getSystemService(Context.TELEPHONY_SERVICE)` and look the method up with `getDeclaredMethod` on the runtime class, exactly as `IsMobileDataEnabled` does for ConnectivityManager. They call `setAccessible(true)`, invoke, and catch everything. The setter returns `true` or `false`. The getter returns a `Boolean` that is `null` on any failure. That way `IsMobileDataEnabled` can tell "read as false" apart from "could not read". This needs a new import of `android.telephony.TelephonyManager`.

In `IsMobileDataEnabled`, the catch block first asks the TelephonyManager getter. If the answer is non-null, it returns that answer. Otherwise it returns `mobileDataEnabled`, which is still `false` at that point. The "assume disabled" default therefore survives when both routes fail. The comment in `ToggleMobileData` is updated to say that `false` comes back when neither route can be read. One subtle case is a successful invoke that returns `null` on the old route. The assignment of the cast result to a primitive throws in that case, which also lands in the catch and reaches the fallback. That seems right.

An important edge case is permissions. On newer releases the TelephonyManager setter is probably guarded by a system-level permission that an ordinary app does not hold. Invoking it then throws, most likely as an InvocationTargetException wrapping a SecurityException. My catch turns that into `false`. So on such a device a set request most likely still does not change the radio. The difference is that the call log no longer claims it did. The read side is less likely to be restricted, which fixes the wrong state, the wrong "manually off" flag and the spurious turn-on log entries. I do not try to work around the permission; that is the platform's decision.

With the new code, the earlier example plays out differently. Data is on, the old method is absent, and the TelephonyManager getter is present. `IsMobileDataEnabled` returns `true`, so `ToggleMobileData(context, true)` sees `disabled = false` and does nothing. No call log line is written. `ToggleMobileData(context, false)` now takes the turn-off branch and tries both set routes. It appends `R.string.MobDataDisabled` only if one of them returned without error. The alarm path now stores `SaveIsMDataManuallyOff(false)`, which matches reality.

The main activity calls the three-argument form with `bypassPrefs` true, and the other callers use the two-argument form. Neither signature changes, and the preference checks at the top of both toggles are untouched. The file header says every change is first appended to the call log and that mobile data goes through ConnectivityManager only. Both statements become false, so I rewrite that paragraph. It now says WiFi changes are logged first, mobile data changes are logged after they succeed, and TelephonyManager is the fallback.

A test should pin down a few cases, with the system services faked or the reflection targets controlled. When the old getter works, `IsMobileDataEnabled` returns its value and never consults TelephonyManager. When the old getter is missing and the telephony getter returns true, the result is true. When both fail, the result is false. For the toggle, a failing setter on both routes must leave the call log unchanged. A succeeding telephony setter must append exactly one `MobDataEnabled` or `MobDataDisabled` entry, after the set and not before.

@@ -1,15 +1,17 @@
 /*
  * Switches WiFi and mobile data on or off and reports their current state. The two-argument
  * toggles obey the saved WiFi and mobile data settings, while the three-argument forms can bypass
- * them. A change is made only when the current state differs, and each change is first appended to
- * the call log. Mobile data is read and set through reflection on hidden ConnectivityManager
- * methods.
+ * them. A change is made only when the current state differs. A WiFi change is first appended to
+ * the call log; a mobile data change is appended only after it has gone through. Mobile data is
+ * read and set through reflection on hidden ConnectivityManager methods, falling back to the
+ * hidden TelephonyManager methods where the ConnectivityManager ones are missing or refused.
  */
 package com.garmenix.library;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.garmenix.batterysaver.R;
 
@@ -56,27 +58,30 @@
 		if(bypassPrefs == false)
 			if(!Pref.GetAppPreferences(context).GetMDataStatus())
 				return;
-		// IsMobileDataEnabled returns false whenever its reflection fails; in that case a turn-off
-		// request does nothing and a turn-on request still tries to enable data.
+		// IsMobileDataEnabled returns false when neither the ConnectivityManager nor the
+		// TelephonyManager route can be read; in that case a turn-off request does nothing and a
+		// turn-on request still tries to enable data. The call log records only changes that went
+		// through.
 		boolean disabled = !IsMobileDataEnabled(context);
     	if(turnOn && disabled){
-    		Pref.GetAppPreferences(context).AppendCallLog(R.string.MobDataEnabled);
-    		setMobileDataEnabled(context, true);}
+    		if(setMobileDataEnabled(context, true))
+    			Pref.GetAppPreferences(context).AppendCallLog(R.string.MobDataEnabled);}
     	else if(!turnOn && !disabled){
-    		Pref.GetAppPreferences(context).AppendCallLog(R.string.MobDataDisabled);
-    		setMobileDataEnabled(context, false);}
+    		if(setMobileDataEnabled(context, false))
+    			Pref.GetAppPreferences(context).AppendCallLog(R.string.MobDataDisabled);}
     }
 	
 	
 	 
-	private static void setMobileDataEnabled(Context context, boolean enabled) { 
+	private static boolean setMobileDataEnabled(Context context, boolean enabled) { 
+		boolean done = false;
 		try{
 		    ConnectivityManager conman = 
 		    		(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);	
 		    
 		    // Reads the private field mService from the concrete manager class and calls
 		    // setMobileDataEnabled(boolean) on that object. Any exception along the way is caught
-		    // and discarded, and the lines after the try run either way.
+		    // and discarded, leaving done false so the TelephonyManager route below is tried.
 		    Class<?> conmanClass = Class.forName(conman.getClass().getName()); 
 		    final Field iConnectivityManagerField = 
 		    		conmanClass.getDeclaredField("mService");
@@ -90,15 +95,51 @@
 		    		.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 		    setMobileDataEnabledMethod.setAccessible(true); 
 		    setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+		    done = true;
 		} catch (Exception e) {} 
 		
-		if(enabled){
+		// Newer platform releases drop this method from the connectivity service; the switch
+		// then sits on TelephonyManager instead.
+		if(!done)
+			done = setDataEnabledViaTelephony(context, enabled);
+		
+		if(!done){
+			WriteToLog("MobileData could not be changed");
+		}else if(enabled){
 			WriteToLog("MobileData set enabled");
 		}else{
 			WriteToLog("MobileData set disabled");
 		}
-		
+		return done;
 		 }
+	
+	// Hidden TelephonyManager switch used when the ConnectivityManager route is missing or
+	// refused. Returns true only when the call went through without an exception.
+	private static boolean setDataEnabledViaTelephony(Context context, boolean enabled) {
+		try{
+			TelephonyManager tm = 
+					(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			final Method method = tm.getClass().getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			method.setAccessible(true);
+			method.invoke(tm, enabled);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+	
+	// Reads the hidden TelephonyManager switch; null means the state could not be read.
+	private static Boolean getDataEnabledViaTelephony(Context context) {
+		try{
+			TelephonyManager tm = 
+					(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			final Method method = tm.getClass().getDeclaredMethod("getDataEnabled");
+			method.setAccessible(true);
+			return (Boolean) method.invoke(tm);
+		}catch (Exception e){
+			return null;
+		}
+	}
 	 
 	 
 	public static boolean IsWiFiEnabled(Context context) {
@@ -120,7 +161,11 @@
 		    mobileDataEnabled = (Boolean) method.invoke(cm);
 		    return mobileDataEnabled;
 		}catch (Exception e){
-		    // Some problem accessible private API
+		    // Some problem accessible private API; try the TelephonyManager route before
+		    // falling back to the disabled assumption.
+			Boolean viaTelephony = getDataEnabledViaTelephony(context);
+			if(viaTelephony != null)
+				return viaTelephony;
 			return mobileDataEnabled;	
 		}
 	}
